A picture search result shows the picture's name as one plain string, so the user cannot tell which part of the name matched what they typed. With many similar names in the list, that makes results slow to scan.

The item's binding should let a caller give the name together with the search keyword and have every match in the name shown in bold, ignoring case. An empty or absent keyword should show the name plain, and an absent name should leave the text empty. Code that sets the name text directly must keep working as it does now.

The binding for `item_picture_search` exposes the name only as `itemPictureSearchName`, a public `AppCompatTextView`. Whatever a caller passes to `setText` is what the user sees. The adapter does exactly that today with `binding.itemPictureSearchName.setText(data.name)`, so every name appears in one uniform style. Nothing here connects the name to the keyword that produced the result, and that is the gap.

I want the binding to offer this, because it is specific to this item: the name view of a search result is the one that has something to highlight. The alternative is for the adapter to build the styled text and push it into the field, but then any other screen that inflates the same item would have to repeat the matching. A small public method, `showName`, takes the name and the keyword, and a private static `highlight` does the marking. The field stays public with the same type, so the adapter's direct `setText` call compiles and behaves as before. The list gains the bold matches once its holder calls `showName` with the current keyword, which it probably has to be handed first.

For the matching I compare with `regionMatches` and its ignore-case flag at each position of the original name. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: "İ" becomes two characters in most locales, so every offset after it would be off by one, and a span could even run past the end of the name. Comparing in place keeps the offsets valid for the text that is displayed. It also leaves the name's own capitalisation untouched, since only the style changes.

Take the name "Red Shoes red" and the keyword "red". At present the adapter gives the view only the string, and all thirteen characters look alike. With `showName` the text is still "Red Shoes red", but characters 0 to 3 and 10 to 13 (end exclusive) carry a bold `StyleSpan`. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it rather than adding another range, and only the last match would stay bold.

Overlapping matches need a rule. After a hit, the scan continues from the end of that hit, so "aaa" with the keyword "aa" gives one bold range from 0 to 2 and a plain last letter. That is how people usually read highlighted text, and it keeps the spans from stacking. After a miss, the scan moves on by one character. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name never enters it and the name appears plain.

An empty keyword has to be handled before the loop: it would match at every position without advancing, and the scan would never end. It therefore shares the plain path with a null keyword, which also suits a list shown before anything is typed. A null name takes that path too, and `TextView.setText` treats null as empty text. This matters for recycled rows, since the text has to be replaced on every call and the name from the previous row must not linger.

I use the keyword exactly as given, without trimming it or splitting it into words. Whether the search itself trims its input is the caller's business, and guessing here could highlight something the search did not match. Bold is the least intrusive marker, as it needs no colour resource and works on light and dark backgrounds. It does assume that the layout does not already make the name bold, which still has to be checked.

Tests should read the spans back from the name view's text. The cases worth pinning down are two matches in different case with their exact ranges, the overlapping "aaa" case, a keyword that does not occur, a keyword longer than the name, null and empty keywords giving no bold spans, and a null name after a non-null one leaving the view empty. A name starting with "İ" followed by a match guards the offsets.

@@ -2,10 +2,15 @@
  * Binds the item_picture_search layout, a ConstraintLayout root with an image and two text views,
  * to final fields. The inflate overloads build the tree and pass it to bind. bind looks up the
  * children in the order description, image, name. Only when all three are found does the private
- * constructor run; otherwise bind throws, naming the first id not found.
+ * constructor run; otherwise bind throws, naming the first id not found. showName fills the name
+ * view and sets the parts that match a search keyword in bold.
  */
 package com.taltatix.app.shopassistant.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
     public final AppCompatImageView itemPictureSearchIv;
 
     /**
-     * 搜索结果 名称
+     * 搜索结果 名称, 需要突出关键字时使用 {@link #showName(String, String)}
      */
     @NonNull
     public final AppCompatTextView itemPictureSearchName;
@@ -63,6 +68,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示搜索结果的名称, 并加粗名称中所有与关键字匹配的部分, 不区分大小写
+     *
+     * @param name    名称, 为null时清空文本
+     * @param keyword 搜索关键字, 为null或空时名称按原样显示
+     */
+    public void showName(@Nullable String name, @Nullable String keyword) {
+        // An empty keyword would match everywhere without advancing the scan in highlight.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            itemPictureSearchName.setText(name);
+            return;
+        }
+        itemPictureSearchName.setText(highlight(name, keyword));
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the non-empty keyword in bold.
+     */
+    @NonNull
+    private static CharSequence highlight(@NonNull String name, @NonNull String keyword) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, since lower-casing the name could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets a new one.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
